When the shared steps that walk to a profile, a stored card or the verify screen go wrong, the tests stop with a bare null pointer or carry on with a card that was never uploaded. A failed walk should stop at the step that broke and say what was missing there, so that a setup problem is not mistaken for a fault in the screen under test.

Apart from openScanner, which checks that the scanner was started, the walking helpers trust every step. In openProfile the result of findViewHolderForAdapterPosition(1) is dereferenced straight away for its itemView, although the comment just above says that the lookup returns null for a position that is not laid out. In openStoredCard, getChildAt(0) is followed directly by findViewById. uploadAndVerify writes the photo, resumes the scanner, taps Continue, settles and goes straight to ProfileFlows.follow, without looking at whether the photo was taken in or the card arrived.

Take a profile list that has only one tile laid out after the settle. Today position 1 yields null and the read of itemView throws a NullPointerException that says nothing about the list. With the check in place the failure reads "No tile at position 1 of the profile list for the dependent; tiles laid out: 1". A count of 0 points to a list that never loaded or never laid out, while 1 suggests that only the dependent is absent. For the upload, suppose the server still holds no card after the 1500 ms settle. Today the helper moves on to follow regardless, and what that does with no started screen is still to be checked. Afterwards it stops with an expected 1 against an actual 0, plus the latest toast, which may well carry the scanner's own explanation.

I want these checks in the helpers and not in each test, because the helpers know which step they are on and every caller gains at once. Catching the null pointer and rethrowing it with a text would hide which lookup failed, and longer settles would only make a slow failure out of a quick one. assertNotNull and assertEquals with a message fit what the file already uses, so no import is needed. Repeating the lookup inside the assertion, in place of a local variable, also avoids naming the view holder and view types just for this.

In uploadAndVerify there are two separate ways to go wrong, so I check both. Comparing scan.frontImage with the File that photo returns catches a scanner that did not pick the picture up on resume, before Continue is tapped. Counting the patient's cards after the settle catches an upload that did not go through. The count has to come before follow, or a missing screen could mask the real cause. The toast text can be null when none was shown; string concatenation prints that as "null", which is still informative. The helper's comment says that it works without the checks of the scan test, which stops being true, so it needs rewording.

On a healthy run the taps, the settle times and the returned screens stay as they are; only reads are added. These are test helpers, so I see no need for a test of their own. What matters is that each message names the step, and that the existing callers still reach their screens.

@@ -312,6 +312,10 @@
 
     private InsuranceCardEditActivity openStoredCard() {
         ProfileEditActivity profile = openProfile();
+        // An empty stack means that the seeded card never reached the profile, which is said here
+        // before the row lookup below can trip over it.
+        assertNotNull("The profile shows no stored card: its card stack is empty",
+                profile.patientInsuranceCardView.cardStack.getChildAt(0));
         // Taps the member-id row of the first card in the profile's stack, which opens that card
         // in the edit screen.
         AppHost.tap(profile.patientInsuranceCardView.cardStack.getChildAt(0)
@@ -324,6 +328,11 @@
         // The profile list loads from the server. The settle lets the grid lay out, since
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         AppHost.settle(1000);
+        // The tile count in the message tells a list that did not come up at all (0) from one that
+        // lacks only the dependent.
+        assertNotNull("No tile at position 1 of the profile list for the dependent; tiles laid out: "
+                        + select.gridPatients.getChildCount(),
+                select.gridPatients.findViewHolderForAdapterPosition(1));
         // The tap goes to the inner button of the CircleButton at adapter position 1, which these
         // tests treat as the dependent from setUp.
         AppHost.tap(((CircleButton) select.gridPatients.findViewHolderForAdapterPosition(1).itemView).button);
@@ -333,16 +342,23 @@
     }
 
     /**
-     * Follows the same path as scanUploadsTheCardAndOpensVerify but without its checks, and
-     * returns the verify screen that the upload opened.
+     * Follows the same path as scanUploadsTheCardAndOpensVerify and returns the verify screen that
+     * the upload opened. It checks only that the photo was picked up and that the card reached the
+     * server, so that a failed upload stops here and not later in the calling test.
      */
     private VerifyInsuranceDetailsActivity uploadAndVerify() throws Exception {
         ActivityController<ScanInsuranceCardActivity> scanner = openScanner();
-        photo("ins_front.jpg");
+        File front = photo("ins_front.jpg");
         scanner.pause().resume();
         ScanInsuranceCardActivity scan = scanner.get();
+        assertEquals("The scanner did not pick up the front photo on resume", front, scan.frontImage);
         AppHost.tap(scan.findViewById(R.id.act_scan_insurance_btn_continue));
         AppHost.settle(1500);
+        // Checked before the next screen is followed, since without a card there is none to verify.
+        // The latest toast goes into the message because it may say why.
+        assertEquals("Continue did not leave one card on the server; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                1, flows.insurances(patientId).size());
         return ProfileFlows.follow(scan);
     }
 
